Registering a feature whose message has the same selection id as an existing one discards the existing one for good. That makes a temporary override impossible: once something registers over a built-in feature, the built-in cannot come back unless the caller kept its own reference. We want to be able to take a registered feature out again, be told whether it was there, and have the feature it replaced return under the same id. Overrides may be stacked and withdrawn in any order. Plain registration, lookups, the live map and refresh should otherwise behave as they do today.

Today `register` asks the feature for its instance and runs `featureMap[instance.selection] = feature`. If the id is already taken, the assignment overwrites the old value, and the registry keeps no other reference to it. The built-in features are constructed inline in the `init` block, as in `register(WifiDisconnectPage())`, so no caller has a handle on them either, unless it fetched one through a lookup before the override. Overriding is supported, but there is no supported way to end it.

The obvious small step is a removal that deletes the id from `featureMap`. That is not enough, because the id would then be empty and `getFeature` would return null where a built-in used to answer. One caller asks for id 25 specifically, so an id that goes blank after an override ends is a real regression for such code. The registry therefore has to remember what was replaced, and `register` is the only method that sees the old and the new feature together.

I keep the replaced features in a second map, `replacedFeatures`, from id to a list ordered oldest first. The alternative is to turn `featureMap` itself into a map of lists, but `getFeatureMap` hands out the backing map as `MutableMap<Int, Feature>`, and `loadFeatures` iterates over its `values`. Changing that type would break callers, and returning a flattened copy would break the promise that changes made through the map show in lookups. With a side record, `featureMap` still holds exactly the features in force.

Take a built-in A and an override B, both with selection 25. Under the present lines, `register(A)` then `register(B)` leaves 25 mapped to B, and A is gone from the registry. Under the new lines the map also holds B for 25, while `replacedFeatures[25]` holds a list with A in it. `unregister(B)` then puts A back under 25, drops the emptied list and returns true. A second `unregister(B)` finds B neither in force nor waiting, changes nothing and returns false.

Withdrawal has to work out of order, since two overrides probably come from parts of the program that know nothing of each other. With A, B and C registered in turn for 25, C is in force and the list is A, B. `unregister(B)` only takes B out of the list, so C stays in force, and a later `unregister(C)` brings back A. This is why the method takes the feature and not an id: removing whatever happens to sit at 25 would let the owner of B evict C by accident. I compare with `===`, because the question is about this particular object, and a feature class could define equality more loosely.

Repeated registration needs a rule too. Registering the feature that is already in force must not make it its own predecessor, so `register` returns early when `previous === feature`. If A is waiting beneath B and is registered again, it moves to the front, and B becomes the one waiting. The `removeAll` call before the add keeps each object in the list at most once, which means a single `unregister` is always enough to withdraw a feature, however often it was registered.

The live map is the awkward part, because callers may change it without passing through `register`. If someone removes id 25 through the map, the list for 25 may still hold older features. Bringing one of those back after a later override ends would undo a deliberate removal. So when `put` returns null, I treat the id as starting afresh and drop whatever was kept for it. A feature overwritten directly through the map is not remembered at all, and the comment on `getFeatureMap` has to say so.

Initialisation order matters. `featureMap` is lazy, but the new map is an ordinary property, and property initialisers and `init` blocks run in the order they are written. It must stand before the `init` block, or the first `register` call there would hit a null reference as soon as it touched the record. If two built-ins happen to share an id, the later one still wins as it does now, and the earlier one simply waits beneath it.

Order and refresh also deserve care. `mutableMapOf` keeps insertion order, and assigning to an existing key does not move it, so a returning feature takes the same place in the iteration that its override had. Refresh only covers the features in `featureMap`, so a replaced one is not checked while it waits, and its availability may be out of date when it returns. I document that and do not start a reload from `unregister`, because `refresh` suspends and the caller should choose when to pay for it. The other cost is that replaced features stay in memory until they are withdrawn, which is inherent in being able to restore them.

Tests should pin down the simple round trip for one id, withdrawal from the middle of a stack of three, double registration followed by a single withdrawal, and the false result for an unknown feature. One more should remove an id through `getFeatureMap`, register a new feature there, withdraw it and expect null from `getFeature`. A last one should compare the key order of the map before an override and after it ends. I add no locking, since `register` has none today and the exposed map could bypass any lock I put around these two methods.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry that maps each feature's message selection id to the feature.
  * Creating the registry registers fifteen built-in features, and registering calls each feature's
  * getInstance, so every message is created and cached at that point. A later feature whose message
- * has the same selection replaces the earlier entry. Lookups, the map getter and refresh all work
- * on this one map.
+ * has the same selection replaces the earlier entry, which is kept aside and returns when the later
+ * feature is unregistered. Lookups, the map getter and refresh all work on the one map of features
+ * in force and never see the replaced ones.
  */
 package app.shortcut.registry
 
@@ -31,6 +32,12 @@
     private val featureMap: MutableMap<Int, Feature> by lazy { mutableMapOf() }
 
     /**
+     * Features replaced by a later one with the same selection id, oldest first. Must stay above
+     * the init block, which already registers features.
+     */
+    private val replacedFeatures: MutableMap<Int, MutableList<Feature>> = mutableMapOf()
+
+    /**
      * Shares its value with type: assigning either property changes both.
      */
     var activeFeature: oOO0oo00? = null
@@ -41,7 +48,8 @@
         set(value) { activeFeature = value }
 
     init {
-        // Registers the built-in features, keyed by their instance's selection id
+        // Registers the built-in features, keyed by their instance's selection id. A built-in that
+        // is replaced later comes back once the feature replacing it is unregistered.
         register(WifiDisconnectPage())
         register(NewsPopupFragment())
         register(NewsPopProvider())
@@ -59,9 +67,45 @@
         register(HighlightedTextPopup())
     }
 
+    /**
+     * Puts the feature in force under its message's selection id. A feature already there is kept
+     * aside until [unregister] brings it back. Registering a waiting feature again moves it to the
+     * front.
+     */
     fun register(feature: Feature) {
-        val instance = feature.getInstance()
-        featureMap[instance.selection] = feature
+        val selection = feature.getInstance().selection
+        val previous = featureMap.put(selection, feature)
+        if (previous === feature) return
+        if (previous == null) {
+            // Anything still kept for a free id was left by a removal through the map itself
+            replacedFeatures.remove(selection)
+            return
+        }
+        val replaced = replacedFeatures.getOrPut(selection) { mutableListOf() }
+        replaced.removeAll { it === feature || it === previous }
+        replaced.add(previous)
+    }
+
+    /**
+     * Withdraws the feature, whether it is in force or waiting beneath a later one. If it was in
+     * force, the feature it replaced last takes over the id; without one the id becomes free.
+     * Returns false if the feature was not registered.
+     */
+    fun unregister(feature: Feature): Boolean {
+        val selection = feature.getInstance().selection
+        val replaced = replacedFeatures[selection] ?: mutableListOf()
+        val wasWaiting = replaced.removeAll { it === feature }
+        val wasInForce = featureMap[selection] === feature
+        if (wasInForce) {
+            if (replaced.isEmpty()) {
+                featureMap.remove(selection)
+            } else {
+                // Assigning to the existing key keeps the id's place in the map's order
+                featureMap[selection] = replaced.removeAt(replaced.lastIndex)
+            }
+        }
+        if (replaced.isEmpty()) replacedFeatures.remove(selection)
+        return wasInForce || wasWaiting
     }
 
     fun getFeature(id: Int): Feature? {
@@ -70,12 +114,17 @@
 
     /**
      * Returns the backing map itself, so changes made through it show in getFeature and refresh.
+     * It holds only the features in force. A feature overwritten or removed through it is not kept
+     * aside, so [unregister] cannot bring that one back.
      */
     fun getFeatureMap(): MutableMap<Int, Feature> {
         return featureMap
     }
 
-    /** Reloads the registered features: each checks its availability again. */
+    /**
+     * Reloads the features in force: each checks its availability again. Replaced features are left
+     * out, so one that [unregister] brings back may need another refresh.
+     */
     suspend fun refresh() = loadFeatures(this)
 
     companion object {
